The transfer dialog leaves no trace of what it does. When sending fails, the player sees a generic error, but the exception itself is thrown away. The outer handler in the event code swallows everything without a word. The server's yes/no reply is acted on without any record of which recipient and amount it answered. The send button can also be pressed again before a reply arrives, and nothing shows that happened. I want the transfer flow to write readable diagnostics: what was sent, to whom, why a send failed, and how the reply was matched. Player-facing behaviour and packet 158 must stay exactly as they are.

Today the dialog is built with a recipient name, holds a numeric `amountField`, and on event 100 writes packet 158. The packet carries `userName` and then `amountField.getValue()`, and is sent. Nothing in this path records anything. The inner `catch (Exception e)` shows `Strings.errorMessage` and drops `e`, so the real cause (a bad value from the field, a failure in `Packet.create`, a send error) is lost. The outer `catch (Exception e1) {}` is completely silent. `answer` reads one boolean and either shows `Strings.transferDone` and closes, or shows `Strings.notEnoughGold` in -65536. No record says which request that boolean belonged to.

There is a real correlation gap as well. The send button stays active after a send, and the dialog is not closable but stays open until the reply. A second press therefore writes a second 158 for whatever is in the field at that moment. When `answer` runs, it cannot tell which of the two amounts the server refused or accepted. The dispatcher routes the reply to whatever `TransferScreen` is on top, so the screen is the natural place to remember what it last asked for.

I want to keep the diagnostics inside this class and keep them cheap. The class has no logger and imports only `java.util.Vector`. The surrounding program uses types like `Display` and `FrameGraphics`, and that probably means a constrained runtime where `java.util.logging` may not exist. So I use `System.out.println` and `Throwable.printStackTrace()`, which are available everywhere. They go behind a single private static switch, `traceTransfers`, and two small private helpers, `trace` and `traceError`. Each traced message gets the same prefix so the output is easy to grep. I am not adding a shared logging facility, because this task is about this dialog's flow only.

To correlate replies, I keep the amount text of the last successfully sent request in a private field, `pendingAmount`. It is set only after `packet.send()` returns, so a failed send never leaves a phantom pending value. `answer` reports it and then clears it. If a send happens while `pendingAmount` is still set, I trace that the previous amount is still unanswered; that is exactly the double-press case. If a reply arrives while nothing is pending, I trace that too, because it means a reply the dialog did not expect.

The amount text is built as `"" + this.amountField.getValue()`. I cannot rely on the declared return type of `getValue()`, and string concatenation works whether it is a number or a string. I read it right after `writeString`, at the point where the old code would already be inside the try. So any exception it throws lands in the same catch and leads to the same message as before. `writeValue` still receives `this.amountField.getValue()` exactly as today. That means the field is read twice; it is probably a plain accessor without side effects, but that still has to be checked. The bytes of packet 158 and their order are untouched.

In `answer`, I now read the boolean into a local before branching. `readBoolean()` is still called exactly once and in the same position, so the reply is consumed the same way. The branch then tests the local. The messages, colours and the `close()` call on success all stay as they are. Only the trace lines and the clearing of `pendingAmount` come before the branch.

The two catch blocks keep their behaviour. The inner one still shows `Strings.errorMessage` with -1 and leaves the dialog open. It now also traces the recipient and the exception, with its stack trace. The outer one still swallows. It now at least reports that handling an event failed; most likely that is a null `event`, since `event.id` is the only thing outside the inner try. I extend the comment on the inner catch so it says the cause goes to the trace, and the rest of it stays true.

Take a recipient "Trader1" and an amount field showing 500. Today, pressing send writes 158 and prints nothing. A false reply shows the not-enough-gold message and leaves no record. With the change, the constructor prints "[TransferScreen] opened for recipient 'Trader1'". The press prints "[TransferScreen] sending 158 to 'Trader1' amount '500'". The reply prints "[TransferScreen] reply to 158 for 'Trader1' amount '500': refused, not enough gold", and the message the player sees is unchanged. If the player presses again with 200 before the first reply, the second send first prints "[TransferScreen] previous amount '500' still unanswered". The trace then shows both requests in flight. What the player sees and what the server receives are identical in both versions.

Some edge cases follow from this. `pendingAmount` is overwritten on the second press, so a reply pairs with the latest amount. That is a limit of what a single boolean reply allows, and the "still unanswered" line makes the ambiguity visible instead of hiding it. `traceError` takes the message and the exception separately, so a null `getMessage()` does not hide anything; `e` itself is printed through `toString()`. When `traceTransfers` is false, every helper returns at once and nothing is printed.

A test should check that a successful send leaves `pendingAmount` holding the field's text, and that a thrown exception during send leaves it null and still shows `Strings.errorMessage`. It should check that `answer` with true still closes the dialog and with false still shows the -65536 message, and that both clear `pendingAmount`. Capturing standard output, it should confirm the double-press line appears only when a request is outstanding. Nothing else in the class needs to change. `getChildren`, `paint` and `onUpdate` play no part in the transfer flow.

@@ -15,6 +15,15 @@
      */
     private String userName;
     private StatusPanel amountField;
+    /**
+     * Diagnostics for the transfer flow go to standard output while this is true.
+     */
+    private static boolean traceTransfers = true;
+    /**
+     * The amount text of the last packet 158 sent from this dialog, kept so the reply can be
+     * matched to it in the trace; null while no request is outstanding.
+     */
+    private String pendingAmount;
 
     public TransferScreen(Display display, String text) {
         this.userName = text;
@@ -27,6 +36,7 @@
         this.amountField.maxLength = 12;
         this.addWidget(this.amountField);
         this.addButton(Strings.sendLabel, 100);
+        trace("opened for recipient '" + text + "'");
     }
 
     @Override
@@ -51,15 +61,23 @@
                     // that order.
                     Packet packet = Packet.create((byte) 158);
                     packet.writeString(this.userName);
+                    String amountText = "" + this.amountField.getValue();
+                    if (this.pendingAmount != null) {
+                        trace("previous amount '" + this.pendingAmount + "' still unanswered");
+                    }
+                    trace("sending 158 to '" + this.userName + "' amount '" + amountText + "'");
                     packet.writeValue(this.amountField.getValue());
                     packet.send();
+                    this.pendingAmount = amountText;
                 } catch (Exception e) {
                     // If building or sending fails, the player sees the error message and the
-                    // dialog stays open.
+                    // dialog stays open; the cause goes to the trace.
+                    traceError("sending 158 to '" + this.userName + "' failed", e);
                     AppController.getInstance().scene.showMessage(Strings.errorMessage, -1);
                 }
             }
         } catch (Exception e1) {
+            traceError("handling event failed", e1);
         }
     }
 
@@ -84,11 +102,31 @@
     // The answer to 158: sent closes the dialog, else the amount was more than the coins.
     public void answer(Packet p) {
         // A single boolean decides the outcome; nothing else is read from the reply.
-        if (p.readBoolean()) {
+        boolean sent = p.readBoolean();
+        if (this.pendingAmount == null) {
+            trace("reply to 158 arrived with no request outstanding");
+        }
+        trace("reply to 158 for '" + this.userName + "' amount '" + this.pendingAmount + "': "
+                + (sent ? "sent" : "refused, not enough gold"));
+        this.pendingAmount = null;
+        if (sent) {
             AppController.getInstance().scene.showMessage(Strings.transferDone, -1);
             this.close();
         } else {
             AppController.getInstance().scene.showMessage(Strings.notEnoughGold, -65536);
         }
     }
+
+    private static void trace(String message) {
+        if (traceTransfers) {
+            System.out.println("[TransferScreen] " + message);
+        }
+    }
+
+    private static void traceError(String message, Exception e) {
+        if (traceTransfers) {
+            System.out.println("[TransferScreen] " + message + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
